The law case list goes wrong when page loads overlap with each other or with row updates. If the user switches the status filter or reloads while an older page is still on its way, the late answer is still merged in, so rows for the wrong filter can appear. Asking for more rows during a load requests the same page again. A rename or status change that arrives mid-load can be overwritten by older rows, or can itself wipe out a page that has just arrived. The list should always reflect the latest reload, request each page only once while it is loading, and keep every announced row change.

The trouble starts in getCaseList. Each call sends repo.getList and folds whatever comes back into the current state through pageInfo.reduce and handleResult. The reducer never asks whether the answer still belongs to the list on screen. It has caseState and pageIndex from the call, but uses them only to send the request, so an answer counts as valid simply because it has arrived.

The fragment calls both vm.refresh() and vm.onFilterChange(filters), and the latter reloads too, so overlapping reloads are easy to produce. Take a first load with the status CaseFirstStatus.TOTAL that is slow, followed by a filter pick of CaseFirstStatus.FINISH. Both ask for their first page. If the FINISH answer comes first and the TOTAL answer second, the present reducer folds TOTAL last, and the list probably ends up with unfinished cases under a filter for finished ones.

loadMoreData has a related gap. It always asks for it.pageInfo.pageIndex + 1 and never checks whether a load is already running. With a stored index of 1, one call asks for page 2. A second call before that answer lands probably still reads 1 and asks for page 2 again, after which the same rows can be appended twice. During a reload it is the first page that would be requested twice.

The row handlers lose data in a different way. handleCaseStatusChange and handleCaseReNameEvent read dataList inside withState, build newList from that snapshot, and then call setState with copy(dataList = newList). If a page result is reduced between the snapshot and that setState, newList still holds the old rows, and the new page disappears from dataList while pageInfo has already moved on. The next load would then skip the lost page.

The opposite order is also wrong. Suppose a reload is in flight, its answer was produced when a case was named "A", and a CaseReNameEvent then changes the name to "B". The present handler patches the visible row, and the late answer puts "A" back. If the case is not loaded yet, caseIndex is below 0, the handler returns, and the row later arrives as "A" with nothing left to correct it.

All of these cases need the same thing, namely an identity for a page load. I introduce a small PageRequest object and keep the newest one in latestRequest. The reducer returns the state untouched when its own request is no longer the latest. With the filter example above, the late TOTAL answer finds that the FINISH request has replaced it, so neither pageInfo nor dataList changes.

Comparing caseState with the caseStatus in the state would be simpler, but it only covers filter changes. Two reloads under the same filter, or a load-more overtaken by a reload, carry the same status and would still mix. Comparing page indexes would depend on exactly when reduce moves the index, which I would rather not build on. Cancelling the running call is another option, but a result already queued as a reducer could probably still slip through, so the identity check would be needed anyway.

refresh has to register its request before it resets pageInfo. From that moment older answers are ignored, and anything that was folded just before is followed by the reset. It then reads the state and asks for the next page, as it does today, but no longer through loadMoreData, because a reload must go ahead even when a load is running. If two reloads follow each other closely, the first may find itself replaced before it is sent, and requestPage then skips the call.

loadMoreData returns early when pageInfo.asyncData is Loading. This relies on reduce storing the async value it is given, which is very likely, since the same reducer already tests newPageInfo.asyncData for Success. A failed load is not Loading, so a retry still works. The early return cannot leave the list stuck either, because the running load ends in its own result or is replaced by a newer request that ends in one.

A subtler ordering remains: loadMoreData is called, its withState block is delayed, and refresh runs in between. The block could then register a request over the reload and silence it. To prevent this, loadMoreData remembers the latest request at call time and installs its own with compareAndSet. If a reload has taken over in the meantime, the swap fails and the load-more call simply ends. A plain check followed by a set would leave a small window open, which is why I use an AtomicReference.

For row changes, each PageRequest carries a rowChanges list. changeRow first adds the change to the latest request and then patches the state. When the answer is folded in, the recorded changes are applied on top, so the "A" row in the rename example becomes "B", including when that row appears for the first time. The order of those two steps matters: if the result lands between them, it already sees the change, and applying the same name or status again gives the same row.

The patch itself moves into a reducer, in withRowChange, so it works on the rows present at that moment and not on an earlier snapshot. That closes the lost-page case. Both handlers shrink to a description of which row matches and which field to replace, which removes their duplicated search and copy code. Events of another type are still ignored, rows that are not LawCaseItem.VO are still skipped, and a case with no row still leaves the state as it is.

rowChanges is written by the event handlers and read by the reducer, probably on different threads, so I use CopyOnWriteArrayList. The reducer only reads the list and never clears it, because a reducer should have no side effects. No clean-up is needed: the next request starts with an empty list, and it is sent after the earlier events, so its answer should already contain them. getCaseList keeps its signature, and a direct call now replaces whatever was loading, just like a reload.

Tests should control when each repo answer completes. One should start a TOTAL load and then a FINISH load, answer them in reverse order, and expect only the FINISH rows. Another should call loadMoreData twice during one load and expect a single request, then let a load fail and expect the next call to send one. A third should post a rename during a reload, answer with the old name, and expect the new name in the list, both for a case already shown and for one that arrives with the answer.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for a paged list of the user's law cases, filtered by case status. The init
- * block seeds the filter bar. refresh resets paging and goes through loadMoreData to getCaseList,
- * which folds each async page result into pageInfo and dataList. onFilterChange works out
+ * block seeds the filter bar. refresh resets paging and loadMoreData continues it; both go through
+ * requestPage, which folds each async page result into pageInfo and dataList. Only the latest
+ * request may change the list, and results of older ones are dropped. onFilterChange works out
  * caseStatus and then reloads. Event-bus messages either patch one row in place (a rename or a
  * status change) or trigger a refresh, but only after subscribeEvents has been called with a
- * lifecycle owner.
+ * lifecycle owner. A patch that arrives during a page load is applied to the loaded rows as well.
  */
 package cn.dralatia.filoink.evis_module.lawcase.mylist
 
@@ -24,8 +25,12 @@
 import cn.dralatia.filoink.evis_module.lawcase.item.LawCaseItem
 import cn.dralatia.filoink.pageinfo.PageInfo
 
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.jeremyliao.liveeventbus.LiveEventBus
+
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 class MyLawCaseListVM(initialState: LawCaseListState) : BaseViewModel<LawCaseListState>(initialState) {
     companion object {
@@ -37,6 +42,25 @@
     }
     val repo =
         MyCaseListRepo()
+
+    /**
+     * A change to one case row that was announced on the event bus.
+     */
+    private class RowChange(
+        val matches: (LawCaseItem.VO) -> Boolean,
+        val update: (LawCaseItem.VO) -> LawCaseItem.VO
+    )
+
+    /**
+     * One page load, compared by identity. rowChanges collects the changes announced while this
+     * is the latest request, because its answer may have been produced before them.
+     */
+    private class PageRequest {
+        val rowChanges = CopyOnWriteArrayList<RowChange>()
+    }
+
+    // Only the request held here may change pageInfo and dataList.
+    private val latestRequest = AtomicReference(PageRequest())
 
     init {
         // Both sub-items start unselected and carry the CaseFirstStatus values FINISH and
@@ -62,19 +86,40 @@
     }
 
     fun refresh() {
-        // A fresh PageInfo makes the following loadMoreData ask for the page after its starting
+        // Registering the request first makes every load that is still running obsolete before
+        // the paging is reset.
+        val request = PageRequest()
+        latestRequest.set(request)
+
+        // A fresh PageInfo makes the following request ask for the page after its starting
         // index, so the list reloads from the beginning.
         setState { copy(pageInfo = PageInfo()) }
 
-        loadMoreData()
-    }
-
-    fun loadMoreData() = withState {
-        Log.d("MyCaseListVM", "pageinfo ${it.pageInfo} ${it.pageInfo.pageIndex}")
+        withState { requestNextPage(request, it) }
+    }
+
+    fun loadMoreData() {
+        val previous = latestRequest.get()
+
+        withState {
+            // The running load already fetches the next page.
+            if (it.pageInfo.asyncData is Loading) return@withState
+
+            // The swap fails if another request, such as a reload, was registered after this call.
+            val request = PageRequest()
+            if (!latestRequest.compareAndSet(previous, request)) return@withState
+
+            requestNextPage(request, it)
+        }
+    }
+
+    private fun requestNextPage(request: PageRequest, state: LawCaseListState) {
+        val pageInfo = state.pageInfo
+        Log.d("MyCaseListVM", "pageinfo $pageInfo ${pageInfo.pageIndex}")
 
         // The page requested is always one past the index stored in state, together with the
         // current page size and status filter.
-        getCaseList(it.pageInfo.pageIndex + 1, it.pageInfo.pageSize, it.caseStatus)
+        requestPage(request, pageInfo.pageIndex + 1, pageInfo.pageSize, state.caseStatus)
     }
 
     fun refreshCaseJoinNum() {
@@ -86,13 +131,25 @@
     }
 
     fun getCaseList(pageIndex: Int, pageSize: Int, caseState: Int) {
+        val request = PageRequest()
+        latestRequest.set(request)
+        requestPage(request, pageIndex, pageSize, caseState)
+    }
+
+    private fun requestPage(request: PageRequest, pageIndex: Int, pageSize: Int, caseState: Int) {
+        // A request that was replaced before it was sent is not worth a call.
+        if (latestRequest.get() !== request) return
+
         repo.getList(pageIndex, pageSize, caseState).subscribeOnIO().execute {
+            // A result that arrives after a newer request was registered is dropped.
+            if (latestRequest.get() !== request) return@execute this
+
             // The async result is first reduced into a new page info, which then merges it with
             // the rows already shown.
             val newPageInfo = pageInfo.reduce(it)
             val newDataList = newPageInfo.handleResult(it, dataList)
 
-            copy(
+            val newState = copy(
                 dataList = if (newPageInfo.asyncData is Success && newPageInfo.pageIndex == 1) {
                     listOf(CardCornerItem.VO.transparentItem(20f)) + newDataList
                 } else {
@@ -100,6 +157,9 @@
                 },
                 pageInfo = newPageInfo
             )
+
+            // The loaded rows may be older than the changes announced during the load.
+            request.rowChanges.fold(newState) { result, change -> result.withRowChange(change) }
         }
     }
 
@@ -153,56 +213,50 @@
             .observe(lifecycleOwner) { refresh() }
     }
 
-    private fun handleCaseStatusChange(event: Any?) = withState {
+    private fun handleCaseStatusChange(event: Any?) {
         // A payload of any other type is ignored.
-        val e = event as? CaseModifyStatusEvent ?: return@withState
-
-        // Rows that are not LawCaseItem.VO, such as the top spacer, are skipped when looking for
-        // the case.
-        val caseIndex = it.dataList.indexOfFirst {
-            it is LawCaseItem.VO && it.caseItem.id == e.caseId
-        }
-
-        // A case that is not in the loaded pages leaves the state unchanged.
-        if (caseIndex < 0) return@withState
-
-        val item = (it.dataList[caseIndex] as LawCaseItem.VO)
+        val e = event as? CaseModifyStatusEvent ?: return
+
         // Only caseSecondStatus is replaced, and all other case fields are copied unchanged.
-        val newItem = item.copy(
-            caseItem = item.caseItem.copy(
-                caseSecondStatus = e.status
+        changeRow(
+            RowChange(
+                matches = { it.caseItem.id == e.caseId },
+                update = { it.copy(caseItem = it.caseItem.copy(caseSecondStatus = e.status)) }
             )
         )
-
-        val newList = it.dataList.replaceAtPos(caseIndex, newItem)
-
-        setState {
-            copy(dataList = newList)
-        }
     }
 
     /**
      * This mirrors handleCaseStatusChange but updates the case name of the matching row.
      */
-    private fun handleCaseReNameEvent(event: Any?) = withState {
-        val e = event as? CaseReNameEvent ?: return@withState
-        val caseIndex = it.dataList.indexOfFirst {
-            it is LawCaseItem.VO && it.caseItem.id == e.caseId
-        }
-
-        if (caseIndex < 0) return@withState
-
-        val item = (it.dataList[caseIndex] as LawCaseItem.VO)
-        val newItem = item.copy(
-            caseItem = item.caseItem.copy(
-                name = e.name
+    private fun handleCaseReNameEvent(event: Any?) {
+        val e = event as? CaseReNameEvent ?: return
+
+        changeRow(
+            RowChange(
+                matches = { it.caseItem.id == e.caseId },
+                update = { it.copy(caseItem = it.caseItem.copy(name = e.name)) }
             )
         )
-
-        val newList = it.dataList.replaceAtPos(caseIndex, newItem)
-
-        setState {
-            copy(dataList = newList)
-        }
+    }
+
+    private fun changeRow(change: RowChange) {
+        // The change is recorded before the state is patched, so a page result that lands in
+        // between already includes it.
+        latestRequest.get().rowChanges.add(change)
+
+        setState { withRowChange(change) }
+    }
+
+    private fun LawCaseListState.withRowChange(change: RowChange): LawCaseListState {
+        // Rows that are not LawCaseItem.VO, such as the top spacer, are skipped when looking for
+        // the case.
+        val caseIndex = dataList.indexOfFirst { it is LawCaseItem.VO && change.matches(it) }
+
+        // A case that is not in the loaded pages leaves the state unchanged.
+        if (caseIndex < 0) return this
+
+        val newItem = change.update(dataList[caseIndex] as LawCaseItem.VO)
+        return copy(dataList = dataList.replaceAtPos(caseIndex, newItem))
     }
 }
